The execution log export writes every record into a single worksheet. Long logs are split over several rows, so even a moderate number of logs can run past the row limit of an .xlsx sheet. At that point row creation fails partway through and the user gets an error instead of a file. The size cap only bounds bytes, not rows, so it does not prevent this. Once a sheet is full, the export should continue on further sheets. Each of those sheets should carry the same header. A record's split rows should never be torn across two sheets, and record numbering should keep running.

Today writeSheet creates one sheet named from the "执行日志" resource and writes the header into it. It then loops over execIds, and row holds the last written row index. Every record goes through writeRow. writeRow computes the three splittable strings and asks DownloadUtil.calLength for r, then calls sheet.createRow for currentRow+1 up to currentRow+r+1. Nothing ever compares that index with what a sheet can hold. The only guard in the loop is DownloadUtil.checkMaxLimit, and it adds up log sizes rather than rows.

An .xlsx sheet ends at row index 1048575, which POI exposes as SpreadsheetVersion.EXCEL2007.getLastRowIndex(). The streaming sheet probably rejects a larger index in createRow with an exception. Because the header takes row 0, one sheet can hold at most 1048575 record rows. A log with a 70000-character text needs three rows, and many small logs need one row each. So if the byte cap allows enough logs, the export dies in the middle of writing. The user gets no file, even though every individual record was fine.

What I want is rollover. When the next record does not fit into the current sheet, the export opens a new sheet, writes the same header into it, and continues at row 1. The first sheet keeps exactly the name it has now, so small exports look identical. Later sheets get the running number appended in parentheses, such as "执行日志(2)". Sheet names must be unique in a workbook, and the suffix stays well short of the 31-character limit.

One alternative is to let writeRow itself jump to a new sheet as soon as currentRow reaches the limit. That would break a single record's chunks across two sheets. The basic columns would be repeated there, but a reader would find half of a log on one sheet and the rest on the next. I would rather decide per record, before any of its rows are written. That means the row count of the record has to be known in writeSheet. Right now only writeRow knows it, because r is a local there.

So I move the computation of the three split strings and calLength out of writeRow into a small private static nested class. It is built from the log map and holds srcDatas, tarDatas, messages and lastIndex, the value that used to be r, plus rowCount() as lastIndex+1. writeSheet builds it once per record and uses rowCount for the fit check. It then hands the object to writeRow, which loops i from 0 to lastIndex as before and passes the stored strings to setMultiCells. The Json.toString and D.s calls on "data_src", "data_tar" and "log" stay the same. calLength is still called once per record. Nothing is computed twice.

The order within the loop matters for the existing behaviour. buildLog comes first and checkMaxLimit second, exactly as now. Only after that are the strings built, the fit decided and the rows written. A log that brings the total to the cap therefore still throws before anything of it is serialized or written. The export of ids 74 and 73 in that order keeps failing with the same IscBizException. The export of 73 and 74 still returns a URL.

The fit test is row > 0 && row + rowCount > MAX_ROW_INDEX. writeRow increments currentRow rowCount times, so the last index it will create is row + rowCount, and that must not exceed MAX_ROW_INDEX. The row > 0 part covers the degenerate case of a record that needs more rows than even an empty sheet offers. Moving such a record to a fresh sheet would not help, and it would loop creating empty sheets if I retried. So it is written onto the current empty sheet and fails there just as it does today. Given the 30000-character chunks, that record would have to be tens of gigabytes of text, so this is only about not making things worse.

An example with the boundary values: row is 1048574 and the next log is short, so lastIndex is 0 and rowCount is 1. Then 1048574 + 1 = 1048575 is not greater than MAX_ROW_INDEX, and the record lands on row 1048575 of the first sheet, the very last one. If instead the next log has a 70000-character text, lastIndex is 2 and rowCount is 3. Then 1048577 exceeds the limit. Today that record would reach createRow(1048576) and abort the export. With the new check, sheet "执行日志(2)" is created with its header, row resets to 0, and the record fills rows 1 to 3 of that sheet.

Record numbering goes on across sheets. num is incremented in writeSheet independently of the sheet, so the record written first on the second sheet carries the number following the last one on the first sheet. The javadoc on execIds says that column 0 follows list order, and I extend it to state that the count does not restart per sheet. The javadoc on setBasicValue, which says all split rows of one log show the same number, stays true because a record never spans sheets.

Creating a sheet and writing its header goes into a helper createLogSheet(workbook, headStyle, sheetNo). It loads the "执行日志" name, appends the suffix for numbers above 1, creates the sheet and calls DownloadUtil.createHead with getExcelInfos(). writeSheet now creates the head and content styles before the first sheet instead of after it. Cell styles belong to the workbook, not to a sheet, so the order makes no difference to the output. It also lets every later sheet reuse the same two style objects instead of piling up new ones.

The streaming workbook keeps its window of 100 rows per sheet. Flushed rows from every sheet go to temp files, and the existing Closeable around workbook::dispose already removes all of them. The serialization into the byte array and the upload under the timestamped name are unchanged, so download() itself needs no change. The comment in getExcelInfos about the nine columns and the A1:I1 filter remains true for each sheet, since each one gets the same header through createHead.

Several comments become wrong and need fixing. The file header says it builds "an .xlsx sheet" and that writeSheet writes the header once. The comment in writeSheet says row starts at the header row, which now holds for each sheet separately. The comment in writeRow explains its loop in terms of r. The note before return currentRow says the next record continues below it, and that is no longer guaranteed. The comment about the three splittable columns and the "求三者最大长度" note move with the computation into the nested class.

I need a new constant MAX_ROW_INDEX taken from SpreadsheetVersion.EXCEL2007.getLastRowIndex(). That requires importing org.apache.poi.ss.SpreadsheetVersion from POI, which the file already uses. I take the value from POI instead of writing 1048575 by hand, so it stays tied to the format the workbook actually writes.

A test should pin down several things. An export that fits on one sheet still has exactly one sheet with the unchanged name. When the limit is crossed, a record's rows are all on the new sheet, the new sheet starts with the header at row 0, and column 0 keeps counting. Filling a million rows in a unit test is heavy. So the test would probably pick logs whose lengths put row right at the boundary, checking that 1048575 is still used on the first sheet and that one row more moves the whole record over. The size-cap case with ids 74 and 73 must keep throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds an .xlsx sheet of execution logs for the given ids, stores it in the temp file cache and
+ * Builds an .xlsx workbook of execution logs for the given ids, stores it in the temp file cache and
  * returns the download URL. download owns the byte buffer and the workbook. writeSheet writes the
  * header, then for each id fetches the log through buildLog and adds its size to the running cap.
+ * When a log's rows would run past the last row a sheet can hold, a new sheet with the same header
+ * is started and the log is written there whole; record numbers keep counting across sheets.
  * writeRow then writes one or more rows for that log. Long source data, target data and log text
  * are split over extra rows of MAX_LENGTH characters, with the basic columns repeated on each row.
  */
@@ -22,6 +24,7 @@
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.misc.Json;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,7 +34,14 @@
 
 public class ExecLogXlsDownload extends AbstractExecLogDownload implements FileDownload, ExcelFileExport {
 	/**
-	 * Logs are written in list order, and the record number in column 0 follows that order.
+	 * The last row index an .xlsx sheet can hold. Row 0 is the header, so a sheet takes records on
+	 * rows 1 to this index; a record whose split rows would go past it starts a new sheet.
+	 */
+	private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/**
+	 * Logs are written in list order, and the record number in column 0 follows that order. The
+	 * number does not restart when the export continues on a new sheet.
 	 */
 	private List<Object> execIds;
 
@@ -68,12 +78,13 @@
 	}
 
 	private void writeSheet(Workbook workbook) {
-		Sheet sheet = workbook.createSheet(ResManager.loadKDString("执行日志", "ExecLogXlsDownload_1", "isc-iscb-platform-formplugin"));
 		CellStyle headStyle = DownloadUtil.createHeadStyle(workbook);
 		CellStyle contentStyle = DownloadUtil.createContentStyle(workbook);
-		DownloadUtil.createHead(sheet, headStyle, getExcelInfos());
-		// row tracks the last written row index; starting at 0, the header row, makes the first
-		// record land on row 1.
+		// 单个sheet行数有上限，超出时续写到新的sheet，每个sheet都带表头
+		int sheetNo = 1;
+		Sheet sheet = createLogSheet(workbook, headStyle, sheetNo);
+		// row tracks the last written row index of the current sheet; starting at 0, the header
+		// row, makes the first record of each sheet land on row 1.
 		int row = 0;
 		int num = 0;
 		int totalSize = 0;
@@ -83,24 +94,26 @@
 			// cap aborts the whole export with an exception and no URL is produced.
 			totalSize = DownloadUtil.checkMaxLimit(totalSize, log);
 
+			SplitColumns columns = new SplitColumns(log);
+			// A record is never split across sheets. A sheet that already holds records and cannot
+			// take all rows of this one is left, and the record starts a new sheet; a record too
+			// long even for an empty sheet still goes onto it.
+			if (row > 0 && row + columns.rowCount() > MAX_ROW_INDEX) {
+				sheetNo++;
+				sheet = createLogSheet(workbook, headStyle, sheetNo);
+				row = 0;
+			}
+
 			num++;
-			row = writeRow(log, sheet, row, num, contentStyle);
-		}
-	}
-
-	private int writeRow(Map<String, Object> log, Sheet sheet, int currentRow, int num, CellStyle contentStyle) {
-		// The JSON of the source and target data and the plain log text are the only three columns
-		// that may be split.
-		String srcDatas = Json.toString(log.get("data_src"));
-		String tarDatas = Json.toString(log.get("data_tar"));
-		String messages = D.s(log.get("log"));
-
-		// 求三者最大长度，用来行方向循环长度
-		int r = DownloadUtil.calLength(srcDatas, tarDatas, messages);
-
-		// Writes r+1 rows: a 70000-character log gives r=2, so the rows carry chunks 0-30000,
-		// 30000-60000 and 60000-70000, while shorter columns leave their later cells uncreated.
-		for (int i = 0; i <= r; i++) {
+			row = writeRow(log, columns, sheet, row, num, contentStyle);
+		}
+	}
+
+	private int writeRow(Map<String, Object> log, SplitColumns columns, Sheet sheet, int currentRow, int num, CellStyle contentStyle) {
+		// Writes lastIndex+1 rows: a 70000-character log gives lastIndex=2, so the rows carry
+		// chunks 0-30000, 30000-60000 and 60000-70000, while shorter columns leave their later
+		// cells uncreated.
+		for (int i = 0; i <= columns.lastIndex; i++) {
 			currentRow++;
 			// 行标从1开始
 			Row row = sheet.createRow(currentRow);
@@ -109,15 +122,30 @@
 
 			// 同一列的其他行置空
 			// 写入源单据数据,列标为6
-			DownloadUtil.setMultiCells(row, contentStyle, srcDatas, i, 6);
+			DownloadUtil.setMultiCells(row, contentStyle, columns.srcDatas, i, 6);
 			// 写入目标单据数据,列标为7
-			DownloadUtil.setMultiCells(row, contentStyle, tarDatas, i, 7);
+			DownloadUtil.setMultiCells(row, contentStyle, columns.tarDatas, i, 7);
 			// 写入日志,列标固定为8
-			DownloadUtil.setMultiCells(row, contentStyle, messages, i, 8);
+			DownloadUtil.setMultiCells(row, contentStyle, columns.messages, i, 8);
 		}
 		// Returns the index of the last row written, which the caller passes back so the next
-		// record continues below it.
+		// record continues below it, or on a new sheet if it would not fit.
 		return currentRow;
+	}
+
+	/**
+	 * Creates the sheet with the given 1-based number and writes the header row into it. The first
+	 * sheet keeps the plain name; later ones get the number appended, since sheet names must be
+	 * unique within a workbook.
+	 */
+	private Sheet createLogSheet(Workbook workbook, CellStyle headStyle, int sheetNo) {
+		String name = ResManager.loadKDString("执行日志", "ExecLogXlsDownload_1", "isc-iscb-platform-formplugin");
+		if (sheetNo > 1) {
+			name = name + "(" + sheetNo + ")";
+		}
+		Sheet sheet = workbook.createSheet(name);
+		DownloadUtil.createHead(sheet, headStyle, getExcelInfos());
+		return sheet;
 	}
 
 	/**
@@ -165,4 +193,29 @@
 		infos.add(new ExcelColumnInfo(ResManager.loadKDString("日志", "ExecLogXlsDownload_11", "isc-iscb-platform-formplugin"), 256 * 30));
 		return infos;
 	}
+
+	/**
+	 * The three columns of one log that may be split over several rows, with the index of the last
+	 * chunk the longest of them needs.
+	 */
+	private static final class SplitColumns {
+		private final String srcDatas;
+		private final String tarDatas;
+		private final String messages;
+		private final int lastIndex;
+
+		SplitColumns(Map<String, Object> log) {
+			// The JSON of the source and target data and the plain log text are the only three
+			// columns that may be split.
+			this.srcDatas = Json.toString(log.get("data_src"));
+			this.tarDatas = Json.toString(log.get("data_tar"));
+			this.messages = D.s(log.get("log"));
+			// 求三者最大长度，用来行方向循环长度
+			this.lastIndex = DownloadUtil.calLength(srcDatas, tarDatas, messages);
+		}
+
+		int rowCount() {
+			return lastIndex + 1;
+		}
+	}
 }
